The Setup tests check very little of what drivers do with shipping and trailer references. Each kind has one case, with at most two of three slots filled. Nothing covers a full set, typing over a stored reference, a gap between two trailers, removing a trailer or clearing everything. The vehicle test also never shows that the truck was unassigned before connecting, so it could pass without connecting doing anything. Please cover these cases, checking what a new visit to Setup shows. The reference tests must not depend on the order they run in, and no existing check may be lost.

The shipping test makes two saves: it writes "BOL-7781" and "BOL-7782" into slots 0 and 1, then empties slot 0. After Setup is reopened it expects "BOL-7782" followed by two empty strings. The trailer test writes "TR-4410" into slot 1, saves, reopens and expects that value first. Both are sound, but they are the only reference cases, and neither ever writes to slot 2.

The untested cases are the ones where saving several slots can go wrong. Code that handles only the first two slots would satisfy both tests. So would code that stores a typed-over shipping reference beside the old one, or that never removes a trailer. A driver would then carry a wrong reference into the next trip, so these cases deserve tests of their own.

Adding cases exposes a second weakness. The class comment says the tests share one JVM and one signed-in driver, so references saved by one test are probably still stored when the next one starts. With one test per kind of reference nothing collides. With several, every test that leaves a slot untouched depends on whatever was stored earlier.

Take the shipping test with "BOL-7793" left in slot 2 by another case. The present lines fetch the stored references, overwrite slots 0 and 1, and later empty slot 0. The new visit should then hold "BOL-7782", "BOL-7793" and an empty string, so the assertion fails although the app is correct. If the first save also sets slot 2 to an empty string, the leftover is removed and the expected list holds again.

The trailer test has the same problem. If "TR-4421" and "TR-4422" are stored beforehand, writing only slot 1 gives "TR-4421", "TR-4410" and an empty string instead of "TR-4410" first. Writing all three slots as empty, "TR-4410", empty gives the expected list whatever was there before. The condition the test cares about, a filled slot behind an empty one, stays the same.

So I want every reference test to begin by writing all three slots, through a small setAll extension for each view model. The alternative is a cleanup step after each test, but that is skipped when a test process dies, and it relies on the very removal behaviour under test. Starting from an explicit state also lets a reader see the full input in one line. I put the rule in the class comment so that the next case follows it.

The existing shipping test keeps its shape: two saves through the same view model in one visit, then a reopen. That matters, because a second save without leaving the screen is a different path from a save on a new visit. The edit helper already fetches the stored references before each change, and its body needs no alteration.

The first new shipping case fills all slots with "BOL-7791", "BOL-7792" and "BOL-7793", then types "BOL-7794" over slot 1. The new visit must hold "BOL-7791", "BOL-7793" and "BOL-7794" exactly once each. I compare sorted lists here, because nothing in these tests promises which slot a replacement comes back in, and the app may store it as a removal and an addition. A sorted list still catches a duplicate or a surviving "BOL-7792", which a set comparison could partly hide.

The second new shipping case clears everything. It first reopens Setup and checks that three references really are stored, because otherwise a save that does nothing would pass on an empty store. Then it empties all slots, reopens again and expects three empty strings. I assume that the view model pads an empty result to three slots, as it does for a single stored reference. This still has to be confirmed by running the test.

For trailers, order is part of the job, since the existing comment says the filled ones come first. Entering "TR-4421", an empty slot and "TR-4422" must therefore come back as "TR-4421", "TR-4422" and an empty string, and that comparison stays strict. The removal case stores three trailers, empties slot 0 and expects "TR-4432" and "TR-4433" to move up, then clears all slots. Each step is read back from a reopened Setup, so a value that lives only in the old view model cannot satisfy it.

The trailer test does not call a fetch before its change; it takes the view model from the section and writes to it. I keep that, and let editTrailers reopen Setup after every save. The next change then starts from a view model that has loaded the stored trailers, just as the present test already reads them straight after reopenSetup. Small accessors for the two view models replace the repeated ViewModelProvider expressions.

The vehicle test has a different gap. It waits for the configuration to contain the paired IMEI, asserts the same thing and finally looks for "Truck 501" in Setup. If the configuration held that IMEI from the start, the wait would end at once and the assertion would prove nothing about connecting. Checking beforehand that the truck is absent from the vehicle section and that the IMEI is not paired turns the later assertions into evidence of a change. The expression is then needed three times, so it becomes truckIsPaired. I do not also assert that the "not connected" text disappears afterwards, because the section may well show the state of the unit separately from the assigned truck.

All of this stays on the test side, using view model calls the tests already make, plus one import for assertFalse. Each existing expectation remains with the same values, and the vehicle assertions now carry the displayed texts as their message, so a failure shows what the section contained. What remains to be checked in a run is that emptying an already empty slot is harmless, which should hold since the existing saves already go through with an empty slot 2.

@@ -17,6 +17,7 @@
 import com.briratro.redbull.viewmodel.TrailerReferenceViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,10 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 }
 
-/** Jobs 21-23: Setup's driver and vehicle details, shipping and trailer references (one JVM, one signed-in driver). */
+/**
+ * Jobs 21-23: Setup's driver and vehicle details, shipping and trailer references (one JVM, one signed-in driver).
+ * References saved by one test may still be stored in the next, so each reference test starts by setting every slot.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Jobs::class])
 class SetupSectionsTest : SignedInSetup() {
@@ -75,15 +79,46 @@
     /** Job 21: shipping references entered in Setup are kept; emptying a slot removes that reference. */
     @Test
     fun shippingReferencesAreSavedAndAnEmptiedOneRemoved() {
-        val model = ViewModelProvider(section<ShippingReferenceFragment>())[ShippingReferenceViewModel::class.java]
+        val model = shippingModel()
         // Each edit starts as the screen's section tap does: the stored references fetched afresh.
-        edit(model) { onSetShippingReference(0, "BOL-7781"); onSetShippingReference(1, "BOL-7782") }
+        edit(model) { setAll("BOL-7781", "BOL-7782", "") }
         edit(model) { onSetShippingReference(0, "") }
 
         reopenSetup()
-        val shown = ViewModelProvider(section<ShippingReferenceFragment>())[ShippingReferenceViewModel::class.java]
-        assertEquals(listOf("BOL-7782", "", ""), shown.shippingReferences.value)
-    }
+        assertEquals(listOf("BOL-7782", "", ""), shippingModel().shippingReferences.value)
+    }
+
+    /** Job 21: with every slot filled, a reference typed over another replaces it and leaves the others. */
+    @Test
+    fun aShippingReferenceTypedOverAnotherReplacesIt() {
+        val model = shippingModel()
+        edit(model) { setAll("BOL-7791", "BOL-7792", "BOL-7793") }
+        edit(model) { onSetShippingReference(1, "BOL-7794") }
+
+        reopenSetup()
+        // Sorted: the slot in which the replacement comes back is not part of the job.
+        val shown = shippingModel().shippingReferences.value.orEmpty().sorted()
+        assertEquals(listOf("BOL-7791", "BOL-7793", "BOL-7794"), shown)
+    }
+
+    /** Job 21: emptying every slot removes every stored reference. */
+    @Test
+    fun emptyingEveryShippingSlotLeavesNoReference() {
+        edit(shippingModel()) { setAll("BOL-7801", "BOL-7802", "BOL-7803") }
+        reopenSetup()
+        val stored = shippingModel().shippingReferences.value.orEmpty().sorted()
+        assertEquals(listOf("BOL-7801", "BOL-7802", "BOL-7803"), stored)
+
+        edit(shippingModel()) { setAll("", "", "") }
+        reopenSetup()
+        assertEquals(listOf("", "", ""), shippingModel().shippingReferences.value)
+    }
+
+    private fun shippingModel() =
+        ViewModelProvider(section<ShippingReferenceFragment>())[ShippingReferenceViewModel::class.java]
+
+    private fun ShippingReferenceViewModel.setAll(vararg references: String) =
+        references.forEachIndexed { slot, reference -> onSetShippingReference(slot, reference) }
 
     private fun edit(model: ShippingReferenceViewModel, change: ShippingReferenceViewModel.() -> Unit) {
         model.fetchShippingReferences()
@@ -96,14 +131,42 @@
     /** Job 22: trailer references entered in Setup are kept, filled ones first. */
     @Test
     fun trailerReferencesAreSavedFilledOnesFirst() {
-        val model = ViewModelProvider(section<TrailerFragment>())[TrailerReferenceViewModel::class.java]
-        model.onSetTrailer(1, "TR-4410")
+        editTrailers { setAll("", "TR-4410", "") }
+        assertEquals(listOf("TR-4410", "", ""), trailerModel().trailers.value)
+    }
+
+    /** Job 22: an empty slot between two trailer references is closed up, and the two keep their order. */
+    @Test
+    fun trailerReferencesAroundAnEmptySlotKeepTheirOrder() {
+        editTrailers { setAll("TR-4421", "", "TR-4422") }
+        assertEquals(listOf("TR-4421", "TR-4422", ""), trailerModel().trailers.value)
+    }
+
+    /** Job 22: emptying a trailer slot removes that reference; emptying every slot removes them all. */
+    @Test
+    fun emptiedTrailerReferencesAreRemoved() {
+        editTrailers { setAll("TR-4431", "TR-4432", "TR-4433") }
+        assertEquals(listOf("TR-4431", "TR-4432", "TR-4433"), trailerModel().trailers.value)
+
+        editTrailers { onSetTrailer(0, "") }
+        assertEquals(listOf("TR-4432", "TR-4433", ""), trailerModel().trailers.value)
+
+        editTrailers { setAll("", "", "") }
+        assertEquals(listOf("", "", ""), trailerModel().trailers.value)
+    }
+
+    private fun trailerModel() = ViewModelProvider(section<TrailerFragment>())[TrailerReferenceViewModel::class.java]
+
+    private fun TrailerReferenceViewModel.setAll(vararg trailers: String) =
+        trailers.forEachIndexed { slot, trailer -> onSetTrailer(slot, trailer) }
+
+    /** Changes and saves the trailers shown, then opens Setup anew so that the stored ones are shown. */
+    private fun editTrailers(change: TrailerReferenceViewModel.() -> Unit) {
+        val model = trailerModel()
+        model.change()
         model.saveTrailers()
         follow(nav)
-
-        reopenSetup()
-        val shown = ViewModelProvider(section<TrailerFragment>())[TrailerReferenceViewModel::class.java]
-        assertEquals(listOf("TR-4410", "", ""), shown.trailers.value)
+        reopenSetup()
     }
 }
 
@@ -118,15 +181,22 @@
 
     @Test
     fun connectingToAScannedVehicleAssignsItAndSetupShowsIt() {
+        val before = texts(section<VehicleDetailsFragment>().requireView())
+        assertFalse(before.toString(), before.contains("Truck 501"))
+        assertFalse(truckIsPaired())
+
         val screen = connectTruck(nav)
-        follow(screen) { serverGet("v1/configuration/101").contains("\"pairedIMEI\":$IMEI") }
-        assertTrue(serverGet("v1/configuration/101").contains("\"pairedIMEI\":$IMEI"))
+        follow(screen) { truckIsPaired() }
+        assertTrue(truckIsPaired())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.isFinishing)
         reopenSetup()
-        assertTrue(texts(section<VehicleDetailsFragment>().requireView()).contains("Truck 501"))
-    }
+        val after = texts(section<VehicleDetailsFragment>().requireView())
+        assertTrue(after.toString(), after.contains("Truck 501"))
+    }
+
+    private fun truckIsPaired() = serverGet("v1/configuration/101").contains("\"pairedIMEI\":$IMEI")
 
     private companion object {
         const val IMEI = 356938035643809L
